The share screen only lets people copy the link to the clipboard or scan the QR code from another device. Sending the link straight to a messenger or mail app takes several steps: copy, switch apps, paste. On a screen whose whole purpose is sharing, the link should be easy to hand to another app directly.

A long press on the link text, or on the QR image once it has been drawn, should open the system share sheet with the link text. A plain tap should still copy, as it does now. When there is no link text, nothing should be offered.

The activity inflates its layout, looks up the `link`, `back` and `qrCode` views, and wires two click listeners. `back` finishes the activity. A tap on `link` puts its current text on the clipboard and shows the copy toast. `getQrCode` then reads the same text, returns early if it is empty, and otherwise asks `CreateQR` for a 480-pixel bitmap. It only sets that bitmap on `qrCode` when generation succeeded. Nothing hands the link to other apps. The copy-and-paste route is the only way to pass it on from this device.

The gap is in `initClickListenner`. `link` has a click listener and no long-click listener, and `qrCode` has no listener of any kind. A long press is the natural second gesture on both views. The tap already means "copy", so I give the long press the meaning "share".

I considered a dedicated share button. The layout has no such view, though, and this screen's code only binds views that already exist there. Using gestures on the two existing views keeps the feature within this class. I also considered sharing the QR bitmap itself as an image. That would mean writing the bitmap somewhere another app can read it, which is far more machinery than the need calls for. The receiving app can always build its own code from the text. So both gestures share the link's text as `text/plain` through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser title is `null`, which lets the system show its default heading. There is no string resource for a title, and I do not want to invent one here.

Both listeners call one private method, `shareLink`. It reads `link.getText()` at the moment of the press, the same way the copy listener reads it at tap time. If the text is empty it returns `false`. Otherwise it builds the intent and starts the chooser. `startActivity` can still throw `ActivityNotFoundException` on unusual devices. I catch it and report it through `LogMessagerUtil.logERROR` with the same "ex:" wording `getQrCode` uses, and return `false`. A successful share returns `true`, so the long press is consumed and the platform does not also fire the tap. That means a long press that opens the share sheet never copies as a side effect.

On the QR image, I attach the long-click listener inside the existing branch where `setImageBitmap(bitmap_qr)` runs. If the text is empty, or `createQRCode` threw a `WriterException`, the image view keeps whatever the layout gave it and offers no share gesture. Someone pressing a placeholder image should not get a share sheet for a code that was never drawn. The `qr_content != null` part of that condition stays as it is.

An example: say the layout gives `link` the text "abc123". Today a tap copies "abc123" and a long press does nothing beyond the platform default. After the change, the tap still copies "abc123" with the same toast. A long press on the text opens the chooser with an `EXTRA_TEXT` of "abc123", and so does a long press on the 480-pixel QR image. With an empty link text, today's tap copies an empty clip, and `getQrCode` returns before touching `qrCode`. After the change, a long press on the text returns `false`, so the platform treats it like the ordinary tap, exactly as before. The image has no share listener at all.

Besides the new method and the two listener hookups, the change needs imports for `Intent` and `ActivityNotFoundException`. Two comments also need updating: the class comment, which describes what the link does when tapped, and the javadoc of `getQrCode`, which explains what happens to the image view on the early-return and failure paths. Both should mention the long press. No caller, resource or stored value changes. The tap behaviour, the toast text and the QR size stay the same.

A test should pin down a few things. A long press on the link with non-empty text starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the exact link text as `EXTRA_TEXT`. A long press on an empty link starts nothing and returns `false`. The QR image only carries a long-click listener when a bitmap was actually set. A plain tap still produces the clipboard entry and no chooser.

@@ -1,14 +1,17 @@
 /*
  * Shows a share screen whose link text, taken from the layout, can be tapped to copy it to the
- * clipboard and is also drawn as a QR image. onCreate inflates the layout, binds the views, wires
- * the listeners, and only then builds the QR code, because getQrCode reads the text of the link
- * view and needs initView to have run first.
+ * clipboard, long-pressed to send it to another app through the system share sheet, and is also
+ * drawn as a QR image, which accepts the same long press once it has been drawn. onCreate inflates
+ * the layout, binds the views, wires the listeners, and only then builds the QR code, because
+ * getQrCode reads the text of the link view and needs initView to have run first.
  */
 package com.zenrivio.anytrans.view.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -54,12 +57,15 @@
             cmb.setPrimaryClip(ClipData.newPlainText((CharSequence) null, link.getText()));
             Toast.makeText(ShareAnyTransActivity.this, getString(R.string.share_copy_succeed), Toast.LENGTH_SHORT).show();
         });
+        // A long press hands the link to the system share sheet instead of copying it.
+        link.setOnLongClickListener(view -> shareLink());
     }
 
     /**
      * The QR bitmap is requested at size 480 from the link text as it stands when the screen is
      * created. Empty text returns early, and a WriterException is only logged, leaving bitmap_qr
-     * null. In both cases the image view keeps whatever the layout gave it.
+     * null. In both cases the image view keeps whatever the layout gave it and gets no long-press
+     * share, so only a drawn QR code offers the share sheet.
      */
     private void getQrCode() {
         CreateQR createQR = new CreateQR();
@@ -77,6 +83,29 @@
 
         if (qr_content != null && bitmap_qr != null) {
             qrCode.setImageBitmap(bitmap_qr);
+            qrCode.setOnLongClickListener(view -> shareLink());
         }
     }
+
+    /**
+     * Offers the link's current text to other apps through the system share sheet. Returns false,
+     * leaving the long press unconsumed, when the text is empty or nothing can receive it.
+     */
+    private boolean shareLink() {
+        String content = link.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            LogMessagerUtil.logERROR(TAG, "share link ex:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
